Two questions can be asked about record types today: which types a system flavor manages, and whether a type can have several accounting units. The second answer ignores the flavor, so it is true for ORDER even under INNREACH, which manages only BIB and INST. Code that needs the types to split by unit has to combine the two itself. Please offer that combined set directly, for the current mode and for a given flavor: never null, immutable, and empty where no managed type qualifies. Existing methods must keep their results.

RecordHashUtils holds two independent facts. MULTI_RECTYPES lists the five types that can have accounting units: ORDER, HOLDING, INVOICE, VENDOR and LICENSE. MANAGED_RECTYPES maps each flavor to the types it manages. Nothing joins them, so anyone who wants to walk the unit-split types of a system must fetch the managed set and filter it with recTypeCanBeMultiUnit, one type at a time.

The trap is that recTypeCanBeMultiUnit sounds more specific than it is. It is a plain membership check on MULTI_RECTYPES and takes no flavor. For INNREACH the managed set is fixed as BIB and INST, yet recTypeCanBeMultiUnit(RecordType.ORDER) still returns true there. That is correct as a statement about the type, but it is easy to read as a statement about the running system. Its javadoc gives no hint of this, so I want to spell it out there as well as provide the joined answer.

I rule out making recTypeCanBeMultiUnit itself depend on the mode. RecordRanges returns its result directly, and it separately checks getManagedRecTypes().contains for a token's record type. Narrowing the first method would quietly alter what the ranges code concludes for an unmanaged type. The two existing questions are both legitimate, so they stay exactly as they are and the combined one becomes a third question beside them.

For the shape of the new query I follow the pair that already exists: one accessor that takes a SystemFlavor, and one without arguments that passes SystemFlavor.getCurrentSystemMode() to it. Returning a set rather than a boolean serves the caller who wants to iterate, and contains on that set still covers the caller who has a single type in hand. I name the pair getManagedMultiUnitRecTypes so that it reads as the narrower sibling of getManagedRecTypes.

The intersection could be computed on each call, but both inputs are fixed once the class is loaded, and the managed sets are already prepared per flavor at that point. I therefore build a second map in the same way, with unmodifiable sets as values. This makes declaration order matter: static fields initialise from top to bottom, and the new map is computed from the other two, so it has to sit below both. Placed higher, it would find MANAGED_RECTYPES still null and class initialisation would fail. A comment on the field records that constraint for whoever next tidies the declarations.

The direction of the intersection matters too. Starting from EnumSet.copyOf on a managed set would be fragile, because those sets are wrapped by Collections.unmodifiableSet and are no longer EnumSet instances; for an empty collection of that kind, copyOf throws IllegalArgumentException. Copying MULTI_RECTYPES and then calling retainAll with the managed set avoids the problem, since the source is a real EnumSet and is never empty. The copy also leaves the shared constant untouched, whereas calling retainAll on MULTI_RECTYPES itself would corrupt it for every later flavor.

INNREACH shows the values clearly. Under the present code getManagedRecTypes(SystemFlavor.INNREACH) gives BIB and INST, and a caller filtering by hand ends up with nothing. With the new map, the copy starts with the five multi-unit types, retainAll against BIB and INST removes all of them, and the stored entry is an empty set. For a flavor that managed, say, BIB, ORDER and VENDOR, the same steps would leave ORDER and VENDOR. In both cases recTypeCanBeMultiUnit(RecordType.ORDER) is still true, as it is today.

The empty entry deserves to be stated outright, because a caller could otherwise take it for a missing one. The loop puts an entry for every key of MANAGED_RECTYPES, so the new map covers precisely the flavors the managed map covers. The new javadoc says the set may be empty, and the comment on the fixed INNREACH set notes that neither of its types is multi-unit. If someone later adds a type to that set, the intersection follows by itself and only that remark needs another look.

A test should loop over SystemFlavor.values() and check that each new set is non-null, and that it contains a type exactly when the managed set contains it and recTypeCanBeMultiUnit is true for it. It should also pin the empty result for INNREACH, confirm that adding to a returned set throws UnsupportedOperationException, and verify that the version without arguments equals the one called with the current mode. Finally, it is worth asserting that recTypeCanBeMultiUnit still returns true for all five types after the class has loaded, which guards against the shared constant being narrowed by mistake.

@@ -24,6 +24,13 @@
     private static final Map<SystemFlavor, Set<RecordType>> MANAGED_RECTYPES = initManagedRecTypes();
 
     /**
+     * The managed types of each flavor that are also in MULTI_RECTYPES. Must stay below both of
+     * those fields, because it is computed from them at class load.
+     */
+    private static final Map<SystemFlavor, Set<RecordType>> MANAGED_MULTI_RECTYPES =
+            initManagedMultiRecTypes();
+
+    /**
      * Built once at class load with an entry for every flavor, so a lookup by a non-null flavor
      * never returns null.
      */
@@ -38,10 +45,26 @@
                 recset.remove(RecordType.TRANSITBOX);
                 recset.remove(RecordType.EXTERNAL);
             } else {
-                // INNREACH uses a fixed set instead of the types its flavor defines.
+                // INNREACH uses a fixed set instead of the types its flavor defines. Neither type
+                // is multi-unit, so INNREACH has no managed multi-unit types.
                 recset = EnumSet.of(RecordType.BIB, RecordType.INST);
             }
             map.put(sysType, Collections.unmodifiableSet(recset));
+        }
+        return map;
+    }
+
+    /**
+     * Built once at class load, with an entry for every flavor in MANAGED_RECTYPES. The entry is
+     * an empty set, not null, for a flavor that manages no multi-unit type.
+     */
+    private static Map<SystemFlavor, Set<RecordType>> initManagedMultiRecTypes() {
+        Map<SystemFlavor, Set<RecordType>> map = Maps.newEnumMap(SystemFlavor.class);
+        for (Map.Entry<SystemFlavor, Set<RecordType>> entry : MANAGED_RECTYPES.entrySet()) {
+            // Copy first: retainAll must not narrow the shared MULTI_RECTYPES.
+            EnumSet<RecordType> recset = EnumSet.copyOf(MULTI_RECTYPES);
+            recset.retainAll(entry.getValue());
+            map.put(entry.getKey(), Collections.unmodifiableSet(recset));
         }
         return map;
     }
@@ -51,6 +74,9 @@
     }
 
     /**
+     * Does not depend on the system flavor: the type need not be managed in the current mode.
+     * See {@link #getManagedMultiUnitRecTypes()} for the types that are both.
+     *
      * @return true if the given record type supports multiple units, false otherwise.
      */
     public static boolean recTypeCanBeMultiUnit(RecordType recType) {
@@ -72,4 +98,20 @@
     public static Set<RecordType> getManagedRecTypes(SystemFlavor flavor) {
         return MANAGED_RECTYPES.get(flavor);
     }
+
+    /**
+     * @return The record types managed in the current mode that support multiple units.
+     *         Never null, but may be empty. Sets are immutable.
+     */
+    public static Set<RecordType> getManagedMultiUnitRecTypes() {
+        return getManagedMultiUnitRecTypes(SystemFlavor.getCurrentSystemMode());
+    }
+
+    /**
+     * @return The record types managed in the given mode that support multiple units.
+     *         Never null, but may be empty. Sets are immutable.
+     */
+    public static Set<RecordType> getManagedMultiUnitRecTypes(SystemFlavor flavor) {
+        return MANAGED_MULTI_RECTYPES.get(flavor);
+    }
 }
